Every place in the lamp API client that sends a request closes the response by hand with the same copied catch-and-rethrow block. That block appears in postJson, sendAuthorized, verifyApp, installOta and verifyPublic. It also appears around the body stream in readJsonResponse, and attestLamp has a doubled cleanup path for its pool and dispatcher. These copies are long and easy to get subtly wrong the next time a call is added.

The response handling should be reorganised so that every call releases its response, stream and client resources in one consistent way. Results, exception types, messages and retry behaviour must stay exactly as they are today.

The client's job is to send a request, read a bounded JSON body, and close everything it opened. Each of those steps is written out by hand at every call site. In postJson, sendAuthorized and installOta the shape is identical. The method executes the call and declares a local json variable. Inside a try it calls readJsonResponse. The catch (Throwable th) closes the response, adds any close failure to th as suppressed, and rethrows. On success the method closes the response and returns json. verifyApp and verifyPublic use the same skeleton, with their proof checks placed inside the try. readJsonResponse repeats it once more for the InputStream from body.byteStream(). attestLamp nests the pattern inside another catch (Throwable th) that evicts the pool and shuts the dispatcher's executor down. It then repeats both calls on the success path before returning json.

Nothing here is broken. The hand-written block is exactly what Java's try-with-resources statement already does, and that statement gives the same guarantees in a few lines. If the body throws T and close throws C, C is added to T as suppressed and T propagates. If the body succeeds and close throws C, C propagates. The resource clause runs execute() before the protected region starts, so a failing execute() leaves nothing to close. That matches the existing comment in postJson. The copied blocks therefore add about a dozen lines of noise per call. Anyone adding a new endpoint has to reproduce them exactly, and the method bodies are hard to read because the real logic sits inside cleanup scaffolding.

For the three methods whose only work is read-and-return, I will add one private static helper next to buildRequest. It takes the client, the request and the expected status, and it wraps execute() and readJsonResponse in a try-with-resources on the Response. postJson, sendAuthorized and installOta each collapse to a single return through it. installOta still builds its derived client with the 180-second call and read timeouts and passes built client to the helper. The comment saying that the derived client is not closed there stays true. The helper declares IOException and JSONException, which all three callers already declare.

verifyApp and verifyPublic do not go through the helper. Their checks must run while the response is still open, just as they do now. One option is to read the JSON through the helper and run the proof checks after the response is closed. That changes ordering in a small way. If close() failed, the verification error would no longer be the primary exception, and the close failure would no longer be suppressed onto it. To keep exceptions exactly as they are, I put an inline try-with-resources around each of these two bodies. verifyApp keeps verifyDeviceProof, the certificateSha256 lookup and the leaf-certificate check inside the block and returns from inside it. verifyPublic keeps readJsonResponse, the null check on deviceCertificate and verifyPublicProof inside its block in the same order.

A callback-style helper taking a lambda for the post-read check is another option. Its functional interface would have to declare InvalidKeyException, SignatureException, CertificateEncodingException and more. That is heavier than two inline try-with-resources statements, so I do not use it.

In readJsonResponse, the InputStream becomes the resource of a try-with-resources. The loop inside stays line for line. It still reads 1024-byte chunks and throws SecurityException "Risposta troppo grande." when raw.size() + read exceeds 16384. The stream is closed before the bytes are decoded as UTF-8 into a JSONObject. That is the same point where it is closed today.

attestLamp gets the largest reshaping. Today it keeps a while (true) loop with a manual attempt counter, a retry flag and a json variable initialised to null. It guards against attempt >= 2 with IOException "Prova della lampada non disponibile.", and it breaks out when retry is false. I turn this into a for loop over attempt 0 and 1. Each pass generates a fresh nonce and builds the request with the same normalised URL and body. It then executes the call inside a try-with-resources on the Response. When the code is not 503 or the attempt is not 0, the method returns the result of verifyPublicProof(readJsonResponse(response, 200), certificate, deviceId, nonce) straight from inside the block. Otherwise the block ends, which closes the response, and the 350 ms sleep follows. After the loop the same IOException is thrown. As today, that line is unreachable in practice, because the second attempt always returns or throws, but the compiler needs it.

The outer cleanup becomes a finally that evicts the pool and shuts the executor down on every path. That matches the doubled code exactly. Previously, if evictAll() threw during cleanup after a failure, that new exception replaced the original. A finally behaves the same way, and if evictAll() throws, shutdown() is skipped in both versions. An InterruptedException from Thread.sleep also still passes through the cleanup before propagating.

Take two sequences from the lamp, 503 then 200. Today, attempt 0 sets retry to true, closes the response, sleeps 350 ms and increments attempt to 1. The second call is then verified against the second nonce, the loop breaks, cleanup runs and json is returned. Under the new lines, attempt 0 sees 503 with attempt 0, so it skips the return. The resource clause closes the response, and the method sleeps 350 ms. Attempt 1 then returns the verified proof for its own nonce, and the finally cleans up. The caller gets the same object.

With 503 then 503, both versions reach readJsonResponse with status 503 and expected 200 on the second attempt. Because 503 is not below 400 and is at least 500, that throws a plain IOException "Risposta non confermata.", closes the response and cleans up the client.

For readJsonResponse, take a chunked body of 20000 bytes where contentLength() reports -1. The early check passes because -1 is not over 16384. The running count reaches exactly 16384 after sixteen full 1024-byte chunks. The seventeenth read would push it over, so SecurityException "Risposta troppo grande." is thrown and the stream is closed on the way out. If that close also failed, its exception is suppressed onto the SecurityException, exactly as the manual block does now.

Callers of postJson, verifyDevice, attestLamp, sendAuthorized, installOta, verifyApp and verifyPublic keep every signature and return value. The plugin catches exceptions around these calls, and the test expects an SSLException from verifyApp with a wrong pin. Both see the same exception types, because the handshake failure still comes out of execute() before any resource exists. No header, URL, timeout, status rule or size cap changes, so nothing the lamp relies on is touched. No import changes: Response, InputStream and ByteArrayOutputStream are all still used.

Some comments need mending. The postJson remark that execute() runs before the try moves to the helper, where it describes the resource clause. The attestLamp cleanup comment now says the release happens on every path through the finally. The class header gains one sentence saying that responses and streams are closed by try-with-resources, with close failures suppressed onto the error already thrown. The remaining explanatory comments about nonces, the single retry and the 503 handling stay next to the lines they describe.

Tests should pin these behaviours. A 503 followed by a valid proof must succeed in attestLamp and be checked against the second nonce. Two 503s must give IOException, not OtaException. An over-long body must raise SecurityException with the stream closed. The client executor must be shut down after attestLamp both when it returns and when it throws. verifyApp with a mismatched certificateSha256 must still raise SecurityException "Certificato non autenticato." with the response closed. A mock response whose close throws would confirm that the close failure appears as suppressed on a read failure and propagates on its own after a successful read.

@@ -5,7 +5,8 @@
  * on port 8443. Every response ends in readJsonResponse, which enforces the exact status and a
  * 16384-byte cap, and device proofs are then checked against a fresh nonce. Authorized instance
  * calls require the trust manager's verifiedChain to be non-null, and close() evicts pooled
- * connections and stops the dispatcher.
+ * connections and stops the dispatcher. Every response and response stream is closed by
+ * try-with-resources, so a failure while closing is suppressed onto the error already thrown.
  */
 package app.lamp;
 
@@ -109,21 +110,7 @@
         // Unlike an instance client, this one has no trust manager or hostname verifier of its
         // own.
         OkHttpClient client = buildClient().build();
-        // execute() runs before the try, so if it throws there is no response to close.
-        Response response = client.newCall(buildRequest(SecurityUtils.normalizeLocalUrl(address) + path, body)).execute();
-        JSONObject json;
-        try {
-            json = readJsonResponse(response, expectedStatus);
-        } catch (Throwable th) {
-            try {
-                response.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        response.close();
-        return json;
+        return executeJson(client, buildRequest(SecurityUtils.normalizeLocalUrl(address) + path, body), expectedStatus);
     }
 
     public static JSONObject verifyDevice(String address, String deviceId, byte[] session) throws IOException, URISyntaxException, InvalidKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, JSONException {
@@ -140,52 +127,30 @@
         OkHttpClient client = builder.build();
         Dispatcher dispatcher = client.dispatcher();
         ConnectionPool connectionPool = client.connectionPool();
-        JSONObject json = null;
         try {
-            int attempt = 0;
-            while (true) {
-                if (attempt >= 2) {
-                    throw new IOException("Prova della lampada non disponibile.");
-                }
+            for (int attempt = 0; attempt < 2; attempt++) {
                 String nonce = OtaSecurity.generateNonce();
                 // Each attempt posts its own new nonce, so a retried proof is checked against the
                 // second nonce.
-                Response response = client.newCall(buildRequest(SecurityUtils.normalizeLocalUrl(address) + "/api/v1/device/verify-public", new JSONObject().put("nonce", nonce))).execute();
-                boolean retry;
-                try {
+                Request request = buildRequest(SecurityUtils.normalizeLocalUrl(address) + "/api/v1/device/verify-public", new JSONObject().put("nonce", nonce));
+                try (Response response = client.newCall(request).execute()) {
                     // A 503 on the first attempt is retried once
-                    retry = response.code() == 503 && attempt == 0;
-                    if (!retry) {
+                    if (response.code() != 503 || attempt != 0) {
                         // On the second attempt a 503 is not retried. It reaches readJsonResponse,
                         // which throws IOException because 503 is outside 4xx.
-                        json = PublicProofVerifier.verifyPublicProof(readJsonResponse(response, 200), certificate, deviceId, nonce);
+                        return PublicProofVerifier.verifyPublicProof(readJsonResponse(response, 200), certificate, deviceId, nonce);
                     }
-                } catch (Throwable th) {
-                    try {
-                        response.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
                 }
-                response.close();
-                if (!retry) {
-                    break;
-                }
-                // Waits 350 ms before the single retry.
+                // Waits 350 ms before the single retry, after the 503 response is closed.
                 Thread.sleep(350L);
-                attempt++;
-            }
-        } catch (Throwable th) {
-            // The pool and executor are released on both the failure path and the success path
-            // below.
+            }
+            throw new IOException("Prova della lampada non disponibile.");
+        } finally {
+            // The pool and executor are released on every path, whether the proof succeeds or
+            // fails.
             connectionPool.evictAll();
             dispatcher.executorService().shutdown();
-            throw th;
-        }
-        connectionPool.evictAll();
-        dispatcher.executorService().shutdown();
-        return json;
+        }
     }
 
     public static Request buildRequest(String url, JSONObject body) {
@@ -204,6 +169,18 @@
     }
 
     /**
+     * Executes request on client and reads the reply through readJsonResponse. The response is
+     * closed on every path, and a failure while closing is attached as suppressed to an error
+     * already thrown by the read.
+     */
+    private static JSONObject executeJson(OkHttpClient client, Request request, int expectedStatus) throws IOException, JSONException {
+        // execute() runs in the resource clause, so if it throws there is no response to close.
+        try (Response response = client.newCall(request).execute()) {
+            return readJsonResponse(response, expectedStatus);
+        }
+    }
+
+    /**
      * The status must equal expectedStatus exactly. A 4xx becomes OtaException; any other mismatch becomes a
      * plain IOException.
      */
@@ -224,8 +201,7 @@
             throw new SecurityException("Risposta non valida.");
         }
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        InputStream input = body.byteStream();
-        try {
+        try (InputStream input = body.byteStream()) {
             byte[] chunk = new byte[1024];
             while (true) {
                 int read = input.read(chunk);
@@ -239,15 +215,7 @@
                 }
                 raw.write(chunk, 0, read);
             }
-        } catch (Throwable th) {
-            try {
-                input.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        input.close();
+        }
         // The bytes are decoded as UTF-8 and must form a JSON object, or JSONException is thrown.
         return new JSONObject(raw.toString("UTF-8"));
     }
@@ -269,20 +237,7 @@
         if (windowId != null) {
             requestBuilder.header("X-FaGame-Window", windowId);
         }
-        Response response = this.httpClient.newCall(requestBuilder.build()).execute();
-        JSONObject json;
-        try {
-            json = readJsonResponse(response, 200);
-        } catch (Throwable th) {
-            try {
-                response.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        response.close();
-        return json;
+        return executeJson(this.httpClient, requestBuilder.build(), 200);
     }
 
     @Override // java.lang.AutoCloseable
@@ -298,26 +253,16 @@
         String nonce = OtaSecurity.generateNonce();
         // This does not require verifiedChain. It instead ties the TLS leaf certificate to the
         // verified proof below.
-        Response response = this.httpClient.newCall(buildRequest(this.baseUrl + "/api/v1/device/verify", new JSONObject().put("nonce", nonce))).execute();
-        JSONObject verifiedJson;
-        try {
-            verifiedJson = OtaSecurity.verifyDeviceProof(readJsonResponse(response, 200), session, this.serial, nonce);
+        try (Response response = this.httpClient.newCall(buildRequest(this.baseUrl + "/api/v1/device/verify", new JSONObject().put("nonce", nonce))).execute()) {
+            JSONObject verifiedJson = OtaSecurity.verifyDeviceProof(readJsonResponse(response, 200), session, this.serial, nonce);
             String fingerprint = verifiedJson.getJSONObject("app").getString("certificateSha256");
             // The proof's app certificateSha256 must match the leaf certificate seen during the
             // handshake. A missing leaf certificate is also rejected.
             if (this.trustManager.leafCertificate == null || !LampTrustManager.matchesFingerprint(this.trustManager.leafCertificate, fingerprint)) {
                 throw new SecurityException("Certificato non autenticato.");
             }
-        } catch (Throwable th) {
-            try {
-                response.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        response.close();
-        return verifiedJson;
+            return verifiedJson;
+        }
     }
 
     public final JSONObject installOta(FirmwarePackage otaPackage, byte[] session, String windowId, OtaUploadBody.Progress progress) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, JSONException {
@@ -345,20 +290,7 @@
         builder.readTimeout(180L, TimeUnit.SECONDS);
         // This derived client is not closed here, so the pool and executor it shares with
         // httpClient are released only by close().
-        Response response = builder.build().newCall(request).execute();
-        JSONObject json;
-        try {
-            json = readJsonResponse(response, 200);
-        } catch (Throwable th) {
-            try {
-                response.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        response.close();
-        return json;
+        return executeJson(builder.build(), request, 200);
     }
 
     public final JSONObject verifyPublic() throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateEncodingException, JSONException {
@@ -368,25 +300,14 @@
             throw new SecurityException("Serve il certificato firmato dal produttore.");
         }
         String nonce = OtaSecurity.generateNonce();
-        Response response = this.httpClient.newCall(buildRequest(this.baseUrl + "/api/v1/device/verify-public", new JSONObject().put("nonce", nonce))).execute();
-        JSONObject verifiedJson;
-        try {
+        try (Response response = this.httpClient.newCall(buildRequest(this.baseUrl + "/api/v1/device/verify-public", new JSONObject().put("nonce", nonce))).execute()) {
             JSONObject responseJson = readJsonResponse(response, 200);
             // The public proof is checked against the device certificate captured during the TLS
             // handshake.
             if (this.trustManager.deviceCertificate == null) {
                 throw new SecurityException();
             }
-            verifiedJson = PublicProofVerifier.verifyPublicProof(responseJson, this.trustManager.deviceCertificate, this.serial, nonce);
-        } catch (Throwable th) {
-            try {
-                response.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        response.close();
-        return verifiedJson;
+            return PublicProofVerifier.verifyPublicProof(responseJson, this.trustManager.deviceCertificate, this.serial, nonce);
+        }
     }
 }
